Lists and grids with a header or pinned entries at the top cannot protect them: switching dragging or swiping on applies to every item. Let a screen state how many leading items stay put, so they can't be dragged, swiped away or displaced. By default, nothing is pinned.

Today the only controls are two switches, isCanDrag and isCanSwipe, and each holds for the whole list. getMovementFlags receives the viewHolder being touched but sets out from the layout manager, without asking which position is involved. Nothing overrides the drop check either, so the helper's default applies and any item accepts another one dragged over it. A header at position 0 is therefore treated like ordinary data.

I want a count of leading items that are fixed, because headers and pinned entries sit at the start and a number says that without another callback. Refusing the move inside the listener's onMove is the alternative, but that would push the same position check into each screen and still let the header itself be picked up. Returning empty movement flags stops both drag and swipe at the source, and overriding canDropOver stops other items from taking a fixed place. Both are needed: blocking only the header's own gestures would still let item 1 be dragged above it.

With a count of 1, touching position 0 now gives makeMovementFlags(0, 0), so neither gesture starts, and dragging position 3 over position 0 is refused because 0 < 1. Dragging position 3 over position 1 is still accepted. With the default count of 0, no valid position is below the limit, so everything stays movable. The trap is a holder whose adapter position is NO_POSITION, which is -1: a bare comparison with 0 would call it fixed and alter default behaviour, so I exclude it explicitly. A negative count pins nothing.

Tests should pin down the default, a count of 1 for both the touched and the target item, and the NO_POSITION case. DefaultItemTouchHelper builds this callback itself and passes the drag and swipe switches on to it, so it probably needs a similar pass-through before screens that go through it can set the count. Existing callers keep what they have, since the new setting is optional.

@@ -15,6 +15,7 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private int fixedItemCount = 0;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -28,6 +29,11 @@
         isCanSwipe = canSwipe;
     }
 
+    /** The first fixedItemCount items stay in place: no drag, no swipe, no drop onto them. */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isCanDrag;
@@ -39,7 +45,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlag;
         int swipeFlag;
